On the settings screen, what happens after the image cache has been cleared is hard to follow. The step that closes the progress dialog and refreshes the shown size sits apart from the clearing code, tied to it only by a bare numeric code and a suppressed lint warning. Make the whole flow readable in one place, with the same behaviour for the user.

Today clearCache opens the progress dialog, clears Glide's disk cache on the worker pool and then calls handler.sendEmptyMessage(0). What that zero means is written elsewhere, in an anonymous Handler subclass whose handleMessage checks msg.what == 0 before calling dismissProgressDialog and getCacheSize. Only one code exists and only one sender uses it, so the message protocol carries no information. It just splits one operation in two and makes a reader match numbers to see how the dialog ever closes.

The split is also fragile. With the present code, a worker that sends 0 gets the dialog closed and the size refreshed. If someone later changed the sender to 1 and forgot the check, the message would be ignored silently and the dialog would stay up. If the worker posts the completion step itself, there is no number to keep in agreement: once clearDiskCache returns, the two calls go onto the handler's queue and run there in the same order, dismissProgressDialog first and getCacheSize second.

I keep a Handler and use its post method with a Runnable. Calling runOnUiThread on _mActivity would also work, but it makes completion depend on the activity reference a second time from the worker, and the existing handler already gives the right thread. Naming the zero as a constant would explain it but leave the flow in two halves. I write the Runnable as an anonymous class because the worker beside it is written that way. The handler stays a field created together with the fragment, so it is bound to the same thread as now, and since nothing reassigns it, it can be final.

With no subclass of Handler left, the HandlerLeak suppression has nothing to cover, so it goes along with the SuppressLint and Message imports. I don't claim this cures a leak: the posted Runnable still refers to the fragment until it runs, much as the anonymous handler does now. Nor does failure handling change. If clearDiskCache throws, the completion step is never reached under either form and the dialog stays open; that is a separate question and I leave it alone. The comments in clearCache that speak of message 0 and of completion being passed on have to be reworded to match.

Callers notice nothing. The click binding calls clearCache, which keeps its name, signature and annotation, and the handler is private. A test worth having opens the settings screen, triggers clearCache, lets the worker and the main queue drain, and then checks that the progress dialog is gone and the size text has been set again. It should also pin down that the dialog is still open before the main queue runs, since completion must go through the handler and not happen on the worker thread.

@@ -8,12 +8,10 @@
  */
 package hvst.guojianquan.com.view.main.personal.setup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -154,35 +152,28 @@
 
     @OnClick(R.id.relativeLayout2)
     public void clearCache() {
-        // The dialog opened here is closed only when the handler receives message 0 from the
-        // worker below.
+        // The dialog opened here is closed only by the completion step that the worker below
+        // posts to the handler.
         showProgressDialog();
         ThreadPoolExecutorFactory.execute(new Runnable() {
             @Override
             public void run() {
                 // Glide requires clearDiskCache to run off the main thread, hence the worker pool.
                 Glide.get(_mActivity).clearDiskCache();
-                // Views cannot be touched from this worker thread, so completion is passed to the
+                // Views cannot be touched from this worker thread, so completion is posted to the
                 // main-thread handler.
-                handler.sendEmptyMessage(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        getCacheSize();
+                    }
+                });
             }
         });
     }
 
-
-
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 0 is the only code sent or handled; any other value is ignored.
-            if (msg.what == 0) {
-                dismissProgressDialog();
-                getCacheSize();
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     @Override
     protected void showProgressDialog() {
